The ring's remaining arc can be drawn with a negative length. Once the progress sweep comes close to a full turn, the two gaps take up more than is left. A sweep fraction above 1 or below 0 does the same, and also pushes the progress arc past or behind a full turn. A ring with no width can turn the gap into an infinite or NaN angle. The ring should always draw sensibly, whatever progress value or size it gets. The progress arc stays within one turn, and the remaining arc is left out when nothing of it is left.

Today `d` turns the sweep fraction into degrees by multiplying by 360, with no bounds. It turns the gap length `f` into degrees through O of the width times pi, then caps that at the sweep with `Math.min(fFloatValue, f2)`. The remaining arc starts one gap after the progress arc. Its length is `(360.0f - fFloatValue) - (Math.min(fFloatValue, f2) * 2.0f)`, and the result goes straight to `e74.b`. Nothing stops that length from going negative. The cap only limits the gap to the sweep, not to what is left of the circle.

Take O returning 100 and `f` at 10, so `f2` is about 11.46 degrees. At a sweep of 0.99 the progress arc is 356.4 degrees. The gap stays 11.46, and the remaining length is 3.6 minus 22.92, about -19.32. At a sweep of exactly 1 it is -22.92. A negative sweep angle probably makes the arc run backwards over the end of the progress arc, which is a visible glitch right as progress completes. At 1.2 the progress arc becomes 432 degrees and the remaining length about -94.92. At -0.1 the progress arc is -36, the gap becomes -36 through the `Math.min`, and the remaining arc starts at -72 with a length of 468, so it overlaps itself.

The gap conversion has its own weak point. If the width is 0, O of 0 is probably 0, and the divisor `(float) (0 * pi)` is zero. A positive `f` then gives Infinity, which the `Math.min` happens to hide. An `f` of 0 gives NaN, and `Math.min` passes NaN on to both the start and the length of the remaining arc.

My plan has three parts. First, I clamp the sweep fraction to 0..1 before scaling, and treat NaN as no progress; a `!(fraction > 0.0f)` check covers NaN and negatives in one test. Second, I move the length-to-degrees step into a small static helper. It returns no gap when the diameter is not positive and otherwise keeps the exact same formula. Third, I compute the gap and the remaining length once, and call `e74.b` for the remaining arc only when that length is above zero.

I take a `double` for the diameter so that whatever numeric type O returns still converts. The multiplication by pi happens in double and is then cast to float, as it does now, so ordinary sizes give bit-for-bit the same angle.

I considered shrinking the gap so the remaining arc always keeps some length. That would change where the grey arc starts for every sweep near the end, and it would invent a minimum size the code never had. Skipping the arc when nothing is left is the smaller and more honest change. A ring at full progress then shows only the progress arc.

I leave the progress arc call unconditional. At a clamped sweep of 0 it is still handed to `e74.b` with length 0, as today, so any cap drawing at zero progress does not change. Negative gap lengths from a negative `startAngle` keep their current meaning, because the helper only guards the diameter. The `mode` check and the rotation set through `drawContext.b` are untouched.

With the new lines, a sweep of 0.99 draws the progress arc of 356.4 and skips the remaining arc. A sweep of 1.2 draws exactly 360 and skips the rest. A sweep of -0.1 gives a progress arc of 0, a gap of 0, and a remaining arc from 0 over the full 360. Sweep 90 with gap 20 still gives start 110 and length 230, and sweep 5 with gap 20 still gives start 10 and length 345, so the existing comment stays true. A width of 0 now gives a gap of 0 instead of Infinity or NaN. The header comment has to say that the remaining arc can be left out and that the sweep is clamped.

Tests should pin down a few cases. No `e74.b` call with a negative length happens for sweeps of 0.99, 1 and 1.2. The progress length is 360 for any sweep above 1, and 0 for negative and NaN sweeps. A zero width yields finite arguments. The 90 and 5 degree examples keep their current start and length.

@@ -3,7 +3,9 @@
  * passed with backgroundColor. The remaining arc is passed with color and sits between two gaps,
  * each turned from a length into degrees. Each call of d reads sweep, offset and rotation afresh.
  * It passes the center and the combined angle to drawContext.b, then hands both arcs with the
- * shared stroke to e74.b. StringUtil.restore runs with the saved size in finally, so it runs even
+ * shared stroke to e74.b; the remaining arc is left out when the gaps use up all that is left.
+ * The sweep fraction is clamped to 0..1 first. StringUtil.restore runs with the saved size in
+ * finally, so it runs even
  * if drawing throws.
  */
 package unnamed;
@@ -37,16 +39,18 @@
         b75 stroke = this.stroke;
         long j2 = this.backgroundColor;
         wj1 drawScope = (wj1) obj;
-        // The sweep value is a fraction of a turn, so 0.25 becomes 90 degrees.
-        float fFloatValue = ((Number) this.sweep.getValue()).floatValue() * 360.0f;
+        // The sweep value is a fraction of a turn, so 0.25 becomes 90 degrees. Values outside
+        // 0..1 and NaN are clamped first so the progress arc never leaves one turn.
+        float fFloatValue = clampFraction(((Number) this.sweep.getValue()).floatValue()) * 360.0f;
         float f = this.startAngle;
         // The gap is only added when the size is not taller than wide.
         if (this.mode != 0 && !(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))) {
             f += this.gap;
         }
         // Turns the length f into degrees of a circle whose circumference is O(width) times pi.
-        // With O returning 100 and f at 10, 10 / 314.16 * 360 gives about 11.46 degrees.
-        float f2 = (f / ((float) (drawScope.O(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793d))) * 360.0f;
+        // With O returning 100 and f at 10, 10 / 314.16 * 360 gives about 11.46 degrees. A ring
+        // with no width yields no gap rather than an infinite or NaN angle.
+        float f2 = gapDegrees(f, drawScope.O(Float.intBitsToFloat((int) (drawScope.d() >> 32))));
         float fFloatValue2 = ((Number) this.offset.getValue()).floatValue();
         float fFloatValue3 = ((Number) this.rotation.getValue()).floatValue() + fFloatValue2;
         long centerPacked = drawScope.m0();
@@ -59,11 +63,34 @@
             ((yk6) drawContext.b).p(centerPacked, fFloatValue3);
             // The gap on each side is capped at the sweep. Sweep 90 and gap 20 give start 110 and
             // length 230, while sweep 5 and gap 20 give start 10 and length 345.
-            e74.b(drawScope, Math.min(fFloatValue, f2) + fFloatValue, (360.0f - fFloatValue) - (Math.min(fFloatValue, f2) * 2.0f), j, stroke);
+            float gapDeg = Math.min(fFloatValue, f2);
+            float remaining = (360.0f - fFloatValue) - (gapDeg * 2.0f);
+            // When the gaps use up all that the progress arc leaves, the remaining arc is skipped
+            // instead of being drawn with a negative length.
+            if (remaining > 0.0f) {
+                e74.b(drawScope, gapDeg + fFloatValue, remaining, j, stroke);
+            }
             e74.b(drawScope, 0.0f, fFloatValue, j2, stroke);
             return hp5.a;
         } finally {
             StringUtil.restore(drawContext, size);
         }
     }
+
+    // Keeps a sweep fraction within one turn. NaN and negative values count as no progress.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Turns a gap length into degrees of a ring whose circumference is diameter times pi. A
+    // diameter that is not positive gives no gap.
+    private static float gapDegrees(float length, double diameter) {
+        if (!(diameter > 0.0d)) {
+            return 0.0f;
+        }
+        return (length / ((float) (diameter * 3.141592653589793d))) * 360.0f;
+    }
 }
